Converting a point from GCJ-02 or BD-09 back to an earlier system is only approximate. gcj02_to_wgs84 can be off by a metre or more, bd09_to_gcj02 by some centimetres, and bd09_to_wgs84 carries both errors, so converting there and back does not return the starting point. Callers that need exact coordinates should be able to ask these three conversions for a result that the matching forward conversion maps back onto the input, to well under a millimetre. Inputs outside the China bounds still skip the GCJ-02 offset, and existing calls must return exactly what they return today.

The forward conversions here are closed formulas, but the backward ones are estimates. gcj02_to_wgs84 calls delta at the GCJ-02 point and subtracts the result, although the offset it has to undo was computed at the WGS-84 point, which is what we are looking for. The two points are some hundreds of metres apart, and the offset changes slightly over that distance. That change is the error.

bd09_to_gcj02 has the same weakness on a smaller scale. It removes the fixed shift and then evaluates the sine and cosine terms at the shifted BD-09 point, whereas gcj02_to_bd09 evaluates them at the GCJ-02 point. The comment there already says that it only approximately reverses the forward step. bd09_to_wgs84 simply chains the two functions, so it inherits both errors.

A worked value shows the size of the GCJ-02 error. For the GCJ-02 point lat 35, lng 105, the present gcj02_to_wgs84 gives about 35.000901, 104.996714. Passing that to wgs84_to_gcj02 gives about 34.999991, 104.999984, not 35, 105. The miss is close to one metre in lat and one and a half metres in lng. It is also visible in the text from getLatlngStr, which prints six decimal places.

For the BD-09 step I take lat 30.006, lng 120.0065, because the shifted point is then exactly 30, 120, where the sine term is 0 and the cosine is 1. Today the result is 29.99964, 120.00009. Running gcj02_to_bd09 on it falls short of the input by roughly 0.0000001 degrees in lat and 0.0000004 in lng, which is a few centimetres. This step matters much less than the other, but an exact bd09_to_wgs84 needs both steps to be exact.

Since each forward function is available, I can use it to correct the estimate. I convert the current guess forward, compare the image with the input, and add the difference to the guess. Both forward conversions move a point by a small amount that varies slowly, so an error in the guess shrinks by a large factor at every step. For 35, 105 the first correction already moves the result to about 35.000910, 104.996730, the next one only touches the seventh decimal place, and the following check should pass.

I considered a second closed formula for the inverse, but the offset does not invert algebraically, so that would only be a better approximation. A bisection over a box around the guess would also work, but it needs an invented box size and many more evaluations. The correction loop needs nothing except the forward function, so a single private helper, refineInverse, can serve both backward steps, with the forward conversion passed in as a lambda.

The behaviour has to be opt-in. LocationUtil and PatrolService convert location fixes with gcj02_to_wgs84, and points already recorded with the estimate should not drift from new ones. I therefore add a precise parameter that defaults to false to the three backward functions, in the same way that getLatlngStr already has a default for type. Calls with one argument compile as before and follow the same arithmetic. CoordinateConversionActivity is probably the first place that would want to pass true, but that is a separate decision.

The China bounds need care. wgs84_to_gcj02 returns a point outside them unchanged, so using it inside the loop would be wrong near the border: a guess that slips just outside would suddenly have no offset, and the correction would jump back and forth. I move the plain addition of the offset into a private addDelta, which has no bounds check, and let both wgs84_to_gcj02 and the refinement use it. The bounds are then tested once, on the input, exactly as gcj02_to_wgs84 does now, and an outside point comes back unchanged in either mode.

One limit remains and belongs in the comment. If the GCJ-02 input lies just inside the bounds and its WGS-84 solution lies just outside, the refined point is consistent with the offset formula, but the public wgs84_to_gcj02 will not apply the offset to it. The round trip cannot close there whatever the inverse does, and changing the bounds would alter other results, so I leave them alone.

The loop stops when both the lat and lng differences are below 1e-9 degrees, which is about a tenth of a millimetre on the ground. Doubles near 120 resolve far finer steps than that, so rounding cannot keep the loop from reaching the limit. I also cap the corrections at ten. Ordinary points should need only a few, but a NaN coordinate never satisfies the comparison, and the cap makes such a call return NaN instead of running forever.

Several comments have to follow. The one on gcj02_to_wgs84 describes only the single-offset estimate and calls it accurate to about a metre, while the example above misses by nearly two when lat and lng are combined, so I word it as a metre or two. The comment in bd09_to_gcj02 should say that the estimate is what only approximately reverses the forward step. The header should mention that the conversions back are estimates unless precision is requested.

A test should pin down three things. With precise set, points such as 35, 105 in GCJ-02 and 30.006, 120.0065 in BD-09 should return to themselves through the matching forward function within 1e-9 degrees, and bd09_to_wgs84 followed by wgs84_to_bd09 should do so within a slightly looser bound, because two small residues add up. Without it, the results should equal the present values exactly. Finally, a point outside the bounds, for example lat 10, lng 20, should come back from gcj02_to_wgs84 unchanged in both modes.

@@ -3,7 +3,8 @@
  * in the geographic tile grid. WGS-84 and GCJ-02 differ by an offset that delta builds from two
  * polynomial-plus-sine series and scales by the ellipsoid's radii of curvature at that latitude.
  * BD-09 rotates and scales the GCJ-02 point about the origin and then shifts it by fixed amounts.
- * Conversions spanning both steps chain the two.
+ * Conversions spanning both steps chain the two. The conversions back towards WGS-84 are one-step
+ * estimates by default; on request they are refined until the forward conversion returns the input.
  */
 package com.mellazo.jxmismobile.common.map
 
@@ -33,6 +34,16 @@
     private const val EE = 0.00669342162296594323
 
     /**
+     * A precise inverse is accepted once its forward conversion lands within this many degrees of
+     * the input, in lat and in lng; 1e-9 degrees is about 0.1 mm on the ground.
+     */
+    private const val INVERSE_TOLERANCE = 1e-9
+    /**
+     * Limit on the corrections, so that input that never settles, such as NaN, still returns.
+     */
+    private const val INVERSE_MAX_STEPS = 10
+
+    /**
      * Parcelable, so a point can be passed in an Intent or Bundle.
      */
     @Parcelize
@@ -43,6 +54,27 @@
      */
     private fun outOfChina(lat: Double, lng: Double) =
             lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
+
+    /**
+     * Improves estimate until forward maps it onto target. Each step adds the remaining difference
+     * to the point, which converges quickly because the forward conversions shift a point only
+     * slightly and by an amount that varies slowly.
+     */
+    private fun refineInverse(
+            target: UtilLatLng,
+            estimate: UtilLatLng,
+            forward: (UtilLatLng) -> UtilLatLng
+    ): UtilLatLng {
+        var point = estimate
+        repeat(INVERSE_MAX_STEPS) {
+            val image = forward(point)
+            val errLat = target.lat - image.lat
+            val errLng = target.lng - image.lng
+            if (abs(errLat) < INVERSE_TOLERANCE && abs(errLng) < INVERSE_TOLERANCE) return point
+            point = UtilLatLng(point.lat + errLat, point.lng + errLng)
+        }
+        return point
+    }
 
     /**
      * Arguments are offsets from lng 105 and lat 35; the result is in metres until delta turns it
@@ -83,19 +115,30 @@
         return doubleArrayOf(dLat, dLng)
     }
 
+    /**
+     * Adds the GCJ-02 offset without checking the China bounds, so that refining a point near the
+     * border does not jump when an intermediate point falls outside them.
+     */
+    private fun addDelta(p: UtilLatLng): UtilLatLng {
+        val d = delta(p.lat, p.lng)
+        return UtilLatLng(p.lat + d[0], p.lng + d[1])
+    }
+
     fun wgs84_to_gcj02(p: UtilLatLng): UtilLatLng {
         if (outOfChina(p.lat, p.lng)) return UtilLatLng(p.lat, p.lng)
-        val d = delta(p.lat, p.lng)
-        return UtilLatLng(p.lat + d[0], p.lng + d[1])
-    }
-
-    /**
-     * The inverse uses the offset at the GCJ-02 point itself, which is accurate to about a metre.
-     */
-    fun gcj02_to_wgs84(p: UtilLatLng): UtilLatLng {
+        return addDelta(p)
+    }
+
+    /**
+     * By default the inverse uses the offset at the GCJ-02 point itself, which is accurate to a
+     * metre or two. With precise set, the result is refined until adding the offset gives p again.
+     * wgs84_to_gcj02 then returns p too, unless the result lies just outside the China bounds.
+     */
+    fun gcj02_to_wgs84(p: UtilLatLng, precise: Boolean = false): UtilLatLng {
         if (outOfChina(p.lat, p.lng)) return UtilLatLng(p.lat, p.lng)
         val d = delta(p.lat, p.lng)
-        return UtilLatLng(p.lat - d[0], p.lng - d[1])
+        val estimate = UtilLatLng(p.lat - d[0], p.lng - d[1])
+        return if (precise) refineInverse(p, estimate) { addDelta(it) } else estimate
     }
 
     fun gcj02_to_bd09(p: UtilLatLng): UtilLatLng {
@@ -108,19 +151,28 @@
         return UtilLatLng(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
     }
 
-    fun bd09_to_gcj02(p: UtilLatLng): UtilLatLng {
+    /**
+     * The default result is some centimetres off. With precise set, it is refined until
+     * gcj02_to_bd09 gives p again.
+     */
+    fun bd09_to_gcj02(p: UtilLatLng, precise: Boolean = false): UtilLatLng {
         // Removes the fixed shift first, then undoes the radius and angle terms using the shifted
-        // point, so this only approximately reverses gcj02_to_bd09.
+        // point, so the estimate only approximately reverses gcj02_to_bd09.
         val x = p.lng - 0.0065
         val y = p.lat - 0.006
         val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
         val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return UtilLatLng(z * sin(theta), z * cos(theta))
+        val estimate = UtilLatLng(z * sin(theta), z * cos(theta))
+        return if (precise) refineInverse(p, estimate) { gcj02_to_bd09(it) } else estimate
     }
 
     fun wgs84_to_bd09(p: UtilLatLng): UtilLatLng = gcj02_to_bd09(wgs84_to_gcj02(p))
 
-    fun bd09_to_wgs84(p: UtilLatLng): UtilLatLng = gcj02_to_wgs84(bd09_to_gcj02(p))
+    /**
+     * precise applies to both steps.
+     */
+    fun bd09_to_wgs84(p: UtilLatLng, precise: Boolean = false): UtilLatLng =
+            gcj02_to_wgs84(bd09_to_gcj02(p, precise), precise)
 
     /**
      * "lng,lat": type 0 in decimal degrees (6 places), type 1 in degrees, minutes and seconds.
